NNumber can hold unsigned 32-bit and 64-bit values, but Java code has no clean way to build or read them. The unsigned factories take signed int and long, and the unsigned getters hand back signed int and long, so a large unsigned value comes back negative. Every caller has to handle the bit reinterpretation by hand, and out-of-range inputs are never rejected. Java code needs a safe way to create unsigned numbers from values that cover the full range, with range checks, and to read them back as non-negative Java values. It also needs an easy way to tell whether a stored number is unsigned.

The class is a thin JNI wrapper. Every factory and getter is native, and the unsigned forms borrow Java's signed types. numberWithUInt takes an int, numberWithUInt64 takes a long, and uintValue and uint64Value return int and long. The comment above them admits that Java has no unsigned primitives. Nothing in the class closes that gap. A number built natively as UInt with the value 4294967295 probably comes back from uintValue as -1, and a ULongLong holding 2^64 - 1 probably comes back from uint64Value as -1 as well. Callers must know this and widen or convert the value themselves.

Writing direction has the same gap. To store 3000000000 as a UInt, a caller has to cast the long to int and get a negative int. The native side then reads it back as unsigned. That is easy to get wrong, and a value like 5000000000 is silently cut to its low 32 bits with no error. The type codes also make "is this unsigned?" awkward. The comment on the constants notes that UInt and ULongLong sit at 5 and 6, after Double, so the codes are not grouped by width or signedness.

I want this support to live in plain Java on top of the native members. Adding new native entry points is not an option, because that would need matching C code and could break the native contract. Every conversion I need can be built from methods the class already declares. The new factories check their range and then call numberWithUInt or numberWithUInt64 with the same bit pattern those take today. The new getters call uintValue or uint64Value and reinterpret the result. That way the native layer and its storage stay exactly as they are.

For the 32-bit case, a long is the natural Java carrier. numberWithUnsignedInt(long) accepts 0 through 0xFFFFFFFFL and throws IllegalArgumentException for anything outside, then passes (int) value down. unsignedIntValue returns uintValue() & 0xFFFFFFFFL. Under the present code, a stored 4294967295 reads as -1 through uintValue. Through the new getter it reads as 4294967295L. A stored 7 reads as 7 either way.

For 64 bits, no Java primitive can carry the full range, so I use BigInteger, which needs the java.math import. numberWithUnsignedInt64 rejects a negative signum or a bitLength above 64, then passes value.longValue(). That keeps exactly the low 64 bits, which is the pattern the native side expects. unsignedInt64Value builds BigInteger.valueOf(bits) and adds 2^64 when bits is negative. So a stored 2^64 - 1, which uint64Value reports as -1, now yields 18446744073709551615, and a stored 42 yields 42. A null BigInteger throws NullPointerException on signum, which is the usual Java behaviour and needs no special guard.

For classification, I add a static isUnsignedType(int) that compares against the existing UInt and ULongLong constants, plus an instance isUnsigned() that applies it to type(). Callers that already hold a code from type() can use the static form. The comment on the type codes stays true, since their values do not change.

No existing member changes. The native declarations, their signatures and the constants stay as they are, so current callers compile and behave the same, including the numberWithInt64 use with a date's time and the numberWithDouble and numberWithFloat wrappers. The comment on the unsigned factories and getters needs a sentence pointing to the checked helpers, so it keeps describing the class correctly. No native method can return a different bit pattern from before.

A test should pin down the boundaries. numberWithUnsignedInt should accept 0 and 4294967295 and reject -1 and 4294967296. numberWithUnsignedInt64 should accept 0 and 2^64 - 1 and reject -1 and 2^64. Round trips through unsignedIntValue and unsignedInt64Value should return the original values. The most important round trips are the top-half values, where the signed getters go negative. isUnsigned should be true for numbers made by the unsigned factories and false for Int, LongLong, Float, Double and Bool numbers, assuming the native type() reports codes 5 and 6 for them.

@@ -5,6 +5,8 @@
  * equality, hashing and the static cleanNNumberCache are all native.
  */
 package com.evnezo.NFoundation;
+
+import java.math.BigInteger;
 
 public class NNumber extends NObject {
 
@@ -19,11 +21,32 @@
     public static native NNumber numberWithInt(int value);
     /**
      * Java has no unsigned primitives, so the unsigned factories and getters use signed int and
-     * long in their signatures.
+     * long in their signatures. numberWithUnsignedInt, numberWithUnsignedInt64, unsignedIntValue
+     * and unsignedInt64Value take and return the full unsigned ranges instead.
      */
     public static native NNumber numberWithUInt(int value);
     public static native NNumber numberWithInt64(long value);
     public static native NNumber numberWithUInt64(long value);
+
+    /**
+     * Wraps an unsigned 32-bit value given as a long in the range 0 to 4294967295.
+     */
+    public static NNumber numberWithUnsignedInt(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of unsigned int range: " + value);
+        }
+        return numberWithUInt((int) value);
+    }
+
+    /**
+     * Wraps an unsigned 64-bit value given as a BigInteger in the range 0 to 2^64 - 1.
+     */
+    public static NNumber numberWithUnsignedInt64(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("value out of unsigned 64-bit range: " + value);
+        }
+        return numberWithUInt64(value.longValue());
+    }
     public static native NNumber numberWithInteger(long value);
     public static native NNumber numberWithFloat(float value);
     public static native NNumber numberWithDouble(double value);
@@ -42,6 +65,22 @@
     public native int uintValue();
     public native long int64Value();
     public native long uint64Value();
+
+    /**
+     * uintValue widened to a long without sign extension, from 0 to 4294967295.
+     */
+    public long unsignedIntValue() {
+        return uintValue() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * uint64Value as a non-negative BigInteger, from 0 to 2^64 - 1.
+     */
+    public BigInteger unsignedInt64Value() {
+        long bits = uint64Value();
+        BigInteger result = BigInteger.valueOf(bits);
+        return bits < 0 ? result.add(BigInteger.ONE.shiftLeft(64)) : result;
+    }
     public native long integerValue();
     public native float floatValue();
     public native double doubleValue();
@@ -58,6 +97,17 @@
     public static final int UInt = 5;
     public static final int ULongLong = 6;
 
+    /**
+     * True for UInt and ULongLong, the two codes whose values need the unsigned getters.
+     */
+    public static boolean isUnsignedType(int type) {
+        return type == UInt || type == ULongLong;
+    }
+
+    public boolean isUnsigned() {
+        return isUnsignedType(type());
+    }
+
     public native long compare(NNumber other);
     public native NObject copy();
     public native NObject mutableCopy();
